The account page code spells out the same things again and again. The sequence that binds the views, fills them and wires the clicks is written in full in two lifecycle methods. The stored user is looked up with the same long call in many places. Opening another screen is written by hand at each click, and the context expression varies from one to the next. Please have each of these stated once, so a later change cannot reach one spot and miss another. Screens opened, texts, refresh order and the moment user data is read must stay as they are.

The account page does three small jobs, and each of them is written out wherever it is needed. None of the repeats is wrong today. The trouble is that they have to be kept in step by hand, and in one case they have already begun to differ.

The first repeat is the binding sequence. Both initView and onResume call bindViews, refreshUserInfo and setupClicks in a row. The order is a real constraint: the refresh and click code use view fields such as headImage and loginView, which bindViews has to set first. If a further step joined the sequence in initView only, a user switch noticed in onResume would leave the page half set up. I want the sequence in one function, bindAccountPage, with the reason for the order written beside it.

In initView the call to initToolList comes after those three steps, and I keep it outside the shared function. onResume does not build the tool list in its user-changed branch, so folding it in would make a user switch rebuild the list as well, which is new behaviour. The later refreshUserInfo call in onResume also stays, because it runs on every resume and not only when the key differs.

The second repeat is UserInfoManager.getUserInfo(Utils.app). It appears seven times in the refresh code and once each in the invite-copy and avatar click handlers. The call is long enough to hide what matters in each line, namely the field being read. A private property called currentUser, with a getter that makes this call, leaves lines such as currentUser.nickname ?: "" that read at a glance.

I considered a local variable at the top of the refresh instead. It would cut the number of lookups, but it would do nothing for the click handlers, and it would change when the data is read. A property with an initializer would be worse, since it would hold the user from the time the fragment was built and show stale data after a login. A getter looks the user up on every access, just as the present expressions do. The invite code is therefore still read at click time, as the comment above that handler promises. I leave the property's type to inference, since the getter simply passes on what the manager returns.

The third repeat is opening a screen. Eleven click paths build an Intent from a context and a class and pass it to startActivity. Seven of them use activity, two use requireContext() and the two avatar branches use context, with no visible reason for the difference. The avatar handler also stores each Intent in a local variable that is used once. A private inline function with a reified type parameter, openScreen, reduces each path to the screen it opens, for example openScreen<SettingActivity>().

For the shared function I take activity, because most of the paths already use it. While the fragment is attached, its context is normally the hosting activity, so all three expressions should name the same object. They part ways only when the fragment is detached: requireContext() throws its own exception, whereas a null activity fails while the Intent is being built. A click on a visible view should not arrive in that state, and startActivity on a detached fragment throws anyway, so I accept that the two requireContext() paths would fail with a different exception there.

The type parameter is bounded by Activity, which needs one import. The bound stops anyone from passing a class that cannot be a screen. A plain parameter of type Class would work too, but every call would then carry ::class.java again, which is part of the noise I want gone. The tool branches that call a static start, such as the currency tool, stay as they are, because they go through the target's own entry point and pass an extra argument.

Take a user whose valid is 0. At present the refresh sets the default avatar, hides llLogin and shows llNotLogin, and a tap on the avatar opens ChooseLoginActivity. With the new lines the comparison is currentUser.valid == 0, which makes the same lookup and compares the same field, so the same branch runs and the same screen opens. The handler checks the value when tapped, so a login that happens after binding is still noticed.

Now take a user with valid 1, an empty headimgurl, a null nickname, the invite code AB12 and point 1234567. Today the page shows the default avatar, an empty name, 邀请码：AB12 and 1,234,567. The new lines give the same four results, since the empty check, the two fallbacks to an empty string and the number pattern all stay. The invite text now fits on one line, but the string is the same. A tap on the avatar opens PersonalActivity in both cases.

Nothing outside the fragment has to change. The three new members are private, and MainActivity only creates the fragment through newInstance() with no arguments. The existing comments remain true as well: the one on the avatar handler still describes the check against 0, and the one in onResume about rebinding before the refresh still matches what happens there.

A test should pin down the places where a slip would be easy. Each click target should start the same activity class as before, with the two avatar branches checked for valid 0 and for a non-zero value. Changing the stored user between binding and tapping should show that the copy handler takes the new invite code. Resuming with a different user key should leave working click handlers and refreshed text, while resuming with the same key should not bind again.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -186,9 +187,7 @@
         // A changed key means a different user, so the views are rebound and their click handlers
         // set again before the refresh.
         if (UserInfoManager.getUserKey(requireContext()) != lastUserKey) {
-            bindViews()
-            refreshUserInfo()
-            setupClicks()
+            bindAccountPage()
         }
         lastUserKey = UserInfoManager.getUserKey(requireContext())
         // A new channel drops the ad flag so loadAd requests at once instead of waiting for the
@@ -212,13 +211,21 @@
     override fun initView() {
         state = MyViewState()
         ImmersionBar.with(this).titleBar(R.id.iv_setting).init()
-        bindViews()
-        refreshUserInfo()
-        setupClicks()
+        bindAccountPage()
         initToolList()
         initialized = true
         // Recorded after the first binding so an onResume with the same user does not rebind.
         lastUserKey = UserInfoManager.getUserKey(requireContext())
+    }
+
+    /**
+     * Binds the views, fills them and then wires their clicks. The order matters, because the last
+     * two steps read the lateinit fields that bindViews sets.
+     */
+    private fun bindAccountPage() {
+        bindViews()
+        refreshUserInfo()
+        setupClicks()
     }
 
     private fun bindViews() {
@@ -263,19 +270,33 @@
         when (toolAdapter.getItem(position).type) {
             MyToolModel.TYPE_LOAN -> LoanLibActivity.start(requireContext(), null)
             MyToolModel.TYPE_CURRENCY -> CurrencyLibActivity.start(requireContext(), null)
-            MyToolModel.TYPE_FEEDBACK -> startActivity(Intent(activity, FeedBackActivity::class.java))
+            MyToolModel.TYPE_FEEDBACK -> openScreen<FeedBackActivity>()
             MyToolModel.TYPE_KEFU -> {
                 copyToClipboard("123456789")
                 ToastUtil.show("客服QQ：123456789 复制成功")
                 return
             }
-            MyToolModel.TYPE_SET -> startActivity(Intent(activity, SettingActivity::class.java))
-        }
+            MyToolModel.TYPE_SET -> openScreen<SettingActivity>()
+        }
+    }
+
+    /**
+     * The stored user info, looked up again on every access so that click handlers and refreshes
+     * always see the current user.
+     */
+    private val currentUser
+        get() = UserInfoManager.getUserInfo(Utils.app)
+
+    /**
+     * Starts the given activity from the hosting one, without extras.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(activity, T::class.java))
     }
 
     private fun setupClicks() {
         loginView.clickDebounced {
-            startActivity(Intent(activity, ChooseLoginActivity::class.java))
+            openScreen<ChooseLoginActivity>()
         }
 
         mDataBinding.ivText.clickDebounced {
@@ -300,40 +321,38 @@
         }
 
         mDataBinding.ivWithdraw.clickDebounced {
-            startActivity(Intent(requireContext(),WithDrawActivity::class.java))
+            openScreen<WithDrawActivity>()
         }
 
         mDataBinding.tvFeedback.clickDebounced {
-            startActivity(Intent(requireContext(),FeedBackActivity::class.java))
+            openScreen<FeedBackActivity>()
         }
 
         settingIcon.clickDebounced {
-            startActivity(Intent(activity, SettingActivity::class.java))
+            openScreen<SettingActivity>()
         }
         // Reads the invite code from the current user info at click time, not from the text shown
         // on screen.
         inviteCopyView.clickDebounced {
-            copyToClipboard(UserInfoManager.getUserInfo(Utils.app).inviteCode)
+            copyToClipboard(currentUser.inviteCode)
             ToastUtil.show("复制成功")
         }
         llNotLogin.clickDebounced {
-            startActivity(Intent(activity, ChooseLoginActivity::class.java))
+            openScreen<ChooseLoginActivity>()
         }
         llLogin.clickDebounced {
-            startActivity(Intent(activity, PersonalActivity::class.java))
+            openScreen<PersonalActivity>()
         }
         llWithdraw.clickDebounced {
-            startActivity(Intent(activity, WithDrawActivity::class.java))
+            openScreen<WithDrawActivity>()
         }
         // A valid value of 0 means not logged in, matching refreshUserInfo; any other value opens
         // the personal page.
         headImage.clickDebounced {
-            if (UserInfoManager.getUserInfo(Utils.app).valid == 0) {
-                val intent = Intent(context, ChooseLoginActivity::class.java)
-                startActivity(intent)
+            if (currentUser.valid == 0) {
+                openScreen<ChooseLoginActivity>()
             } else {
-                val intent = Intent(context, PersonalActivity::class.java)
-                startActivity(intent)
+                openScreen<PersonalActivity>()
             }
         }
     }
@@ -344,19 +363,19 @@
             DateFragment.newInstance(R.layout.fragment_data_count_expert)).commit()
         // When valid is 0, the default avatar and the not-logged-in block are shown. Otherwise the
         // avatar, name and invite code are filled and the logged-in block is shown.
-        if (UserInfoManager.getUserInfo(Utils.app).valid == 0) {
+        if (currentUser.valid == 0) {
             headImage.setImageResource(R.drawable.icon_my_default_head)
             llLogin.visibility = View.GONE
             llNotLogin.visibility = View.VISIBLE
         } else {
-            if (TextUtils.isEmpty(UserInfoManager.getUserInfo(Utils.app).headimgurl)) {
+            if (TextUtils.isEmpty(currentUser.headimgurl)) {
                 headImage.setImageResource(R.drawable.icon_my_default_head)
             } else {
                 // Glide loads only while the fragment is attached to its activity, since
                 // requireContext would throw otherwise.
                 if (!isDetached) {
                     Glide.with(requireContext())
-                        .load(UserInfoManager.getUserInfo(Utils.app).headimgurl)
+                        .load(currentUser.headimgurl)
                         .into(headImage)
                 }
             }
@@ -364,14 +383,13 @@
             llNotLogin.visibility = View.GONE
             // Null nickname or invite code fall back to empty text, so the view never shows
             // "null".
-            userNameView.text = UserInfoManager.getUserInfo(Utils.app).nickname ?: ""
-            inviteCodeView.text =
-                "邀请码：${UserInfoManager.getUserInfo(Utils.app).inviteCode ?: ""}"
+            userNameView.text = currentUser.nickname ?: ""
+            inviteCodeView.text = "邀请码：${currentUser.inviteCode ?: ""}"
         }
 
         // Pattern "#,###" groups digits in thousands, so 1234567 becomes "1,234,567".
-        totalIncomeView.text = DecimalFormat("#,###").format(UserInfoManager.getUserInfo(Utils.app).point)
-        beforeJoinNumView.text = UserInfoManager.getUserInfo(Utils.app).money.toString()
+        totalIncomeView.text = DecimalFormat("#,###").format(currentUser.point)
+        beforeJoinNumView.text = currentUser.money.toString()
         SpUtils.get("switchPushStatus", false) as Boolean
         // On tablets the banner, share, withdraw entries and the ll block are hidden, and the
         // slogan text is replaced.
